The recording popup never tells the user how much recording time is left. While recording, its label only ever carries the fixed slide-up hint, so a voice message that runs up to a length limit ends without warning.

Let the code that drives the popup supply the seconds left and have the popup show them together with the slide-up hint. The release-to-cancel and too-short hints must not be overwritten by a countdown, and each newly opened popup must start without one. Code that never supplies a remaining time must see the same texts as today.

The popup has three label texts, and each is a literal set in its own method. showSlideUpCancelHint writes "手指上滑，取消发送", showReleaseCancelHint writes "松开手指，取消发送" and showRecordTooShort writes "录音时间过短". None of them takes an argument, so a caller has no way to put a number in front of the user. That is the gap: the popup is what the user looks at while recording, and it cannot say that time is running out.

The popup should not work out the time itself. It knows nothing of a length limit, and whoever owns the recording has to decide when a countdown begins, for instance only in the last ten seconds. So I want a method that accepts the seconds left, in the same spirit as setVolumeLevel, which receives a level from AudioRecorderButton. That keeps timers and limits out of a class whose job is to display a state.

The simplest version would write the number straight into the label on every call. That goes wrong as soon as the finger slides into the cancel area: the label says "松开手指，取消发送", and the next tick a second later would replace it with a countdown while the cancel picture is still up. The user would then see a cancel image beside a text that talks about sliding up. The same would happen to the too-short message if a late tick arrived after it.

The popup therefore has to remember which kind of text it is showing. I keep one boolean, recordingHintShown, that is true in the ordinary recording state and false under the other two hints. Comparing the label's current text with the literals would avoid the field, but it would tie behaviour to wording and break when somebody rephrases a hint. An enum of states would also work, yet only one question is ever asked, namely whether the countdown may use the label, so a boolean is enough.

The number has to be remembered as well. Suppose 8 arrives while the release hint is up. The label must stay as it is, but when the finger slides back and showSlideUpCancelHint runs, the user should see the 8 at once and not the plain hint until the next tick. So the method always stores the value while the dialog is showing and touches the label only if the recording hint is up. showSlideUpCancelHint then takes its text from a small helper that both paths share.

With concrete values: today showSlideUpCancelHint always yields "手指上滑，取消发送". Afterwards it still yields exactly that as long as no remaining time was given. After setRemainingSeconds(10) in the recording state the label reads "剩余10秒，上滑取消发送". If showReleaseCancelHint follows and then setRemainingSeconds(9), the label stays "松开手指，取消发送", and the next showSlideUpCancelHint gives "剩余9秒，上滑取消发送".

Zero and negative numbers need a decision. Zero is a legitimate last tick, so it is displayed as 0. A negative value has no meaning as time left, so it switches the countdown off and brings the plain hint back, which also gives callers a way to withdraw a countdown. All negative inputs are folded into NO_COUNTDOWN, so the helper has a single value to test, and text such as "剩余-3秒" can never appear.

A fresh popup must not inherit the previous number. show now resets remainingSeconds and sets recordingHintShown to true right after the dialog is created. Counting the state straight after show as the recording state matters, because a caller may send a remaining time before any hint method has run. I do not write the label in show itself, so the text that comes with the layout stays as it is today. Since the dialog may have been opened with whatever visibility the layout gives the label, the countdown makes the label visible before setting it, as the hint methods do.

For existing callers nothing shifts. AudioRecorderButton calls show, the three hint methods, setVolumeLevel and dismiss, and all of those keep their signatures and, without a countdown, their texts. It still has to start passing the remaining time before users see the feature, and that call has to be made on the UI thread like any other view update. The class comment says every update method acts only while the dialog is showing, so the new method uses the same guard and ignores a value that arrives too early or too late.

A test should pin down the sequences more than the single calls: 10 after show gives the countdown text; a tick during the release hint or the too-short message leaves the label alone; returning to the slide-up hint shows the latest number; -1 restores the plain hint; and a second show followed by showSlideUpCancelHint has no leftover number. The combined text is a little longer than the plain hint, so it is worth checking on a narrow screen that the label still fits.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording popup and switches its icon and label between the volume meter and the
- * cancel and too-short hints. show inflates the layout, keeps the icon and label views and shows a
+ * cancel and too-short hints. While recording, the label can also count down the seconds left.
+ * show inflates the layout, keeps the icon and label views and shows a
  * dialog in the AudioDialog style. Each update method changes those views only while that dialog
  * is showing, and dismiss closes it and drops the reference.
  */
@@ -32,6 +33,18 @@
     //弹窗文字描述
     private TextView label;
 
+    /**
+     * 不显示倒计时
+     */
+    private static final int NO_COUNTDOWN = -1;
+    //剩余录音秒数
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * True while the popup is in the ordinary recording state; false under the release-to-cancel
+     * and too-short hints, whose text the countdown must not replace.
+     */
+    private boolean recordingHintShown;
+
     public RecorderDialog(Context context) {
         this.context = context;
     }
@@ -52,6 +65,9 @@
         builder.setView(view);
         builder.create();
         dialog = builder.show();
+        // A new popup starts in the recording state, without the countdown of the last one.
+        remainingSeconds = NO_COUNTDOWN;
+        recordingHintShown = true;
     }
 
     /**
@@ -63,7 +79,8 @@
             label.setVisibility(View.VISIBLE);
             // Uses the v1 image, the same one setVolumeLevel(1) picks.
             icon.setImageResource(R.mipmap.v1);
-            label.setText("手指上滑，取消发送");
+            label.setText(buildRecordingHint());
+            recordingHintShown = true;
         }
     }
 
@@ -76,6 +93,7 @@
             label.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.cancel);
             label.setText("松开手指，取消发送");
+            recordingHintShown = false;
         }
     }
 
@@ -88,6 +106,7 @@
             label.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.voice_to_short);
             label.setText("录音时间过短");
+            recordingHintShown = false;
         }
     }
 
@@ -104,6 +123,32 @@
     }
 
     /**
+     * 更新剩余录音秒数，仅在录音状态下改变弹窗文字
+     *
+     * @param seconds 剩余秒数，负数表示不显示倒计时
+     */
+    public void setRemainingSeconds(int seconds) {
+        if (dialog != null && dialog.isShowing()) {
+            remainingSeconds = seconds < 0 ? NO_COUNTDOWN : seconds;
+            // Under another hint the value is only kept; it appears once the slide-up hint is back.
+            if (recordingHintShown) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(buildRecordingHint());
+            }
+        }
+    }
+
+    /**
+     * 录音状态下的弹窗文字，倒计时期间附带剩余秒数
+     */
+    private String buildRecordingHint() {
+        if (remainingSeconds == NO_COUNTDOWN) {
+            return "手指上滑，取消发送";
+        }
+        return "剩余" + remainingSeconds + "秒，上滑取消发送";
+    }
+
+    /**
      * 最初显示状态时更新音量等级
      *
      * @param level 音量等级
